The patient case list always shows every case it is given. For a patient with a long history, the only way to reach one case is to scroll past all the others. Let a screen narrow the list to the cases whose name or diagnosis contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword brings every case back. A keyword in force must keep applying when the cases are replaced or the rows are refreshed, and asking for a row's item must return the case shown there. Screens that set no keyword must see exactly what they see now.

The adapter hands its list straight through. getCount returns mCasesInfo.size(), getItem returns mCasesInfo.get(position), and getView reads the same index. Nothing stands between the data the screen supplies and the rows, so there is nowhere to say that only some cases are wanted. Each row shows a case name and a diagnosis, and these are the two texts a doctor is likely to remember, so they are the ones a keyword should search.

The screen could filter its own list and pass the result through setmCasesInfo. I prefer to do it here. PatientCasesActivity builds this adapter from casesInfos and later hands casesInfos to setmCasesInfo, so that list is probably also where it loads data. Filtering it there would mean the screen keeping a full copy and a narrowed copy in step. The adapter also already knows which text ends up in the diagnosis line, so it can match what the row shows.

I keep mCasesInfo as the full list and add mShownCases for the rows. The three places that read by position have to move together: getCount, getItem and the lookup at the top of getView. If one of them kept reading the full list, the count would disagree with the rows, or a tap would open a different case from the one drawn. With all three on mShownCases, position always means the position on the display.

When no keyword is set, mShownCases is the very same list object as mCasesInfo, not a copy. That matters for compatibility. A screen that adds to its list in place sees getCount follow at once today, and with a shared reference it still does. The constructor runs the same step after storing the data, and mKeyword starts as an empty string, so a newly built adapter shows everything.

With a keyword set, the shown list is a separate ArrayList, and it could go stale if the screen changes its own list and then asks for a redraw. I therefore override notifyDataSetChanged to narrow again before calling super. setmCasesInfo also narrows at once, because its effect on getCount is immediate today and should remain so. A replace followed by a notify then narrows twice, which is a short pass over one patient's cases and not worth a flag to avoid.

The new setKeyword calls notifyDataSetChanged itself, unlike setmCasesInfo, whose comment leaves that to the caller. Changing the keyword changes the row count, and a list view objects when an adapter's count changes without a notification. There is no existing caller to be surprised by the redraw, so the safer behaviour costs nothing. The comment on setmCasesInfo still holds, and I extend it to say that the keyword carries over to the new list.

Take three cases: "CT复查" with diagnosis "肺炎", "骨折" with diagnosis "ct正常", and "感冒" with no text files. Today getCount is 3 whatever the user is looking for. With the keyword " CT ", trimming and lower-casing give "ct". The first case matches by name and the second by diagnosis, so getCount becomes 2 and getItem(1) returns "骨折". Passing an empty string or null afterwards brings getCount back to 3 and getItem(2) returns "感冒".

The diagnosis needs care because the row puts "诊断:" in front of it. If I matched the full line, typing "诊断" would select every case and say nothing useful. I pull the part after the prefix into getDiagnosis, use it for matching, and let getView add the prefix. For a case without text files it returns an empty string, so the row still reads "诊断:" alone. For a message of "肺炎" it still reads "诊断:肺炎".

A text files object whose message is null currently produces "诊断:null", since string concatenation turns null into that word. String.valueOf gives the same result, so the display does not shift. The keyword "null" would then match such a row, which is at least consistent with what is on screen. Tidying that text is a separate question. A null case name is different: I treat it as not matching.

For letter case I lower both sides with Locale.ROOT, so the result does not depend on the phone's language. Chinese text passes through unchanged, and the folding helps with drug names and abbreviations typed in Latin letters. Matching is plain containment with the whole trimmed keyword, so a space inside it has to appear in the text too. Splitting into words would raise the question of whether all or any must match, and nothing here calls for it yet.

One consequence belongs in the comment on setKeyword. A screen that handles a tap by indexing its own list will pick the wrong case once a keyword hides earlier rows. It should go through getItem instead. Whether the current screen does so still has to be checked before it offers a search box, but until it sets a keyword the positions are identical and nothing breaks. A keyword that matches nothing simply gives a count of zero, and any message for that is the screen's choice.

A test should pin down the example above, a match by name alone and by diagnosis alone, and null, empty and all-space keywords restoring the full list. It should replace the cases while a keyword is set and expect only matches. It should also add a matching case to the supplied list, call notifyDataSetChanged and expect the count to rise by one. Finally, it should confirm that "诊断" does not match a case merely because of the prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's cases. Each row shows the case name, a shortened creation time, and the
  * diagnosis text after a fixed prefix. When the case has pictures or videos, it also shows a
- * thumbnail grid built with CasesPicAdapter, with no slide list and no delete option.
+ * thumbnail grid built with CasesPicAdapter, with no slide list and no delete option. The list can
+ * be narrowed to the cases whose name or diagnosis contains a keyword.
  */
 package com.solvezo.zhenlipai.activity.home.myCase.adapter;
 
@@ -18,7 +19,9 @@
 import com.solvezo.zhenlipai.adapter.CasesPicAdapter;
 import com.solvezo.zhenlipai.common.model.cases.CasesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientCasesAdapter2 extends BaseAdapter {
 
@@ -32,18 +35,24 @@
 		this.userId = userId;
 		this.mCasesInfo = data;
 		this.mInflater = LayoutInflater.from(mContext);
+		applyKeyword();
 	}
 
+	// Every case handed in by the caller.
 	private List<CasesInfo> mCasesInfo;
+	// The cases that have a row; the same list as mCasesInfo while no keyword is set.
+	private List<CasesInfo> mShownCases;
+	// Trimmed and in lower case; empty when every case is shown.
+	private String mKeyword = "";
 
 	@Override
 	public int getCount() {
-		return mCasesInfo.size();
+		return mShownCases.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCasesInfo.get(position);
+		return mShownCases.get(position);
 	}
 
 	@Override
@@ -54,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		CasesInfo info = mCasesInfo.get(position);
+		CasesInfo info = mShownCases.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.cases_patientcase_item, null);
@@ -79,11 +88,7 @@
 		}
 		// With no text files only the prefix is shown, which also replaces a recycled row's old
 		// diagnosis.
-		if (info.getTextFiles() != null) {
-			viewHolder.content.setText("诊断:" + info.getTextFiles().getMessage());
-		}else{
-			viewHolder.content.setText("诊断:");
-		}
+		viewHolder.content.setText("诊断:" + getDiagnosis(info));
 
 		if ((info.getPicFiles().size() + info.getVideoFiles().size()) > 0) {
 			viewHolder.case_images.setVisibility(View.VISIBLE);
@@ -101,10 +106,58 @@
 	}
 
 	/**
-	 * Replaces the backing list; the caller must notify the adapter for rows to redraw.
+	 * Replaces the backing list; the caller must notify the adapter for rows to redraw. A keyword
+	 * that is already set applies to the new list too.
 	 */
 	public void setmCasesInfo(List<CasesInfo> mCasesInfo) {
 		this.mCasesInfo = mCasesInfo;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the cases whose name or diagnosis contains the keyword, ignoring letter case and
+	 * surrounding spaces, and redraws the rows. A null or blank keyword shows every case again.
+	 * While a keyword is set, positions count the shown cases only, so callers should use getItem
+	 * to find the case behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mShownCases = mCasesInfo;
+			return;
+		}
+		List<CasesInfo> matches = new ArrayList<CasesInfo>();
+		for (CasesInfo info : mCasesInfo) {
+			if (containsKeyword(info.getCasesName()) || containsKeyword(getDiagnosis(info))) {
+				matches.add(info);
+			}
+		}
+		mShownCases = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * The diagnosis as the row shows it, without the prefix; empty when there are no text files.
+	 */
+	private String getDiagnosis(CasesInfo info) {
+		if (info.getTextFiles() == null) {
+			return "";
+		}
+		return String.valueOf(info.getTextFiles().getMessage());
 	}
 
 	class ViewHolder {
